The phone-number popup does more work than it needs to each time one is created. It turns the whole comma-separated string into an array of every number, even though at most two are ever shown. It also builds a separate click-handler object for each number row. Callers build a fresh popup each time the user asks to call, so this cost is paid on every open. Only the first two numbers should be extracted, and the rows should share one handler. What is shown and passed to the callback must stay exactly the same.

Today onCreate calls phones.split(","), which builds a list and an array holding a String for every number in the input. Only phone[0] and phone[1] are ever read; the comment "Numbers beyond the second are ignored." says as much. Any further entries are allocated and thrown away. After that, onCreate creates two anonymous View.OnClickListener instances for the number rows, and each captures the local array. The callers construct a new CallPhonePop for each request, so all of this runs every time the popup opens. The class-level comment on phones also describes onCreate as calling split. That will no longer be true and needs mending.

I want to pull out at most two entries by scanning with indexOf and substring, and to keep the result in a field. One listener field can then serve both rows, picking the entry by the tapped view's id. I prefer this to split(",", 3). A limit changes how split treats trailing empty strings: "123," would become ["123", ""] and show an empty second row. It would also still allocate the remainder of the string as a third element.

Matching split exactly is the delicate part. The existing branches only look at phone.length > 1, phone[0] and phone[1]. So a small helper, firstTwoPhones, has to return the same first one or two elements and the same length capped at two. Its rules are as follows. With no comma, it returns the whole string as the only element. Otherwise the first element is everything before the first comma, and the candidate second element runs to the next comma or to the end. split keeps a middle empty entry when a non-empty one follows it, so the pair is returned when the candidate is non-empty or when any character other than a comma appears after the first comma. Otherwise only commas follow, and split would drop those trailing empties: the helper returns the first element alone if it is non-empty, or an empty array.

Some worked cases. "123,456,789" gives split three strings; the helper makes ["123","456"] and never copies "789". Either way the rows show 123 and 456 with the divider visible. "123," gives ["123"] both ways, so the second row and the divider stay GONE. "123,,456" gives split ["123","","456"]; the helper returns ["123",""], so phone.length > 1 holds as before and phone2 gets an empty text. ",456" gives ["","456"] both ways. "" has no comma, so both give [""].

The odd case is a string made only of commas, such as ",". There split returns a zero-length array, and phone[0] in the else branch throws ArrayIndexOutOfBoundsException. The helper returns new String[0] here, so the same line fails the same way. A null phones still fails on the first method call, just as split did. I am not changing either failure here.

For the shared listener, the check is view.getId() against R.id.phone1 and R.id.phone2. I use if/else rather than a switch because resource ids may not be constants in every build setup. It reads shownPhones, which onCreate assigns before either listener can fire. The existing comments stay true: the null check on mCallBack remains, a tap on a number still does not dismiss the popup, and phone2 only gets taps when it is visible, which is exactly when a second entry exists. The cancel handler and the layout id are untouched. The listener is a private field, so nothing callers construct or call changes. The four call sites pass the same three-argument constructor and get the same callback values.

A test should run the helper alongside split(",") over these inputs: "", "123", "123,", "123,456", "123,,456", ",456", "123,456,789", "," and ",,,". It should assert that the first two elements agree and that the length equals the split length capped at two. A UI-level check should tap each row and confirm the callback receives the matching number.

The gain is modest but real on every open. There is one fewer list and array sized to the whole input, no Strings for numbers past the second, and one listener instead of two anonymous classes.

@@ -16,11 +16,26 @@
 
 public class CallPhonePop extends BottomPopupView {
     /**
-     * onCreate calls split on this field, so it must be non-null, which only the three-argument
-     * constructor provides.
+     * onCreate reads the numbers out of this field, so it must be non-null, which only the
+     * three-argument constructor provides.
      */
     private String phones;
     private BaseCallBack<String> mCallBack;
+    /** At most the first two numbers, with the same entries String.split(",") would give. */
+    private String[] shownPhones;
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mCallBack!=null){
+                // Tapping a number does not dismiss the popup.
+                if (view.getId()==R.id.phone1){
+                    mCallBack.result(shownPhones[0]);
+                }else if (view.getId()==R.id.phone2){
+                    mCallBack.result(shownPhones[1]);
+                }
+            }
+        }
+    };
     public CallPhonePop(Context context) {
         super(context);
     }
@@ -39,8 +54,9 @@
         phone1=findViewById(R.id.phone1);
         phone2=findViewById(R.id.phone2);
         line=findViewById(R.id.line);
-        String[] phone = phones.split(",");
-        // Numbers beyond the second are ignored.
+        // Numbers beyond the second are ignored and never copied out of the string.
+        String[] phone = firstTwoPhones(phones);
+        shownPhones = phone;
         if (phone.length>1){
             phone1.setText(phone[0]);
             phone2.setText(phone[1]);
@@ -52,25 +68,10 @@
             line.setVisibility(View.GONE);
         }
 
-        phone1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallBack!=null){
-                    // Tapping a number does not dismiss the popup.
-                    mCallBack.result(phone[0]);
-                }
-            }
-        });
+        phone1.setOnClickListener(mPhoneClickListener);
         // phone[1] exists only when the second row is visible; with a single number the row is
         // GONE and receives no taps.
-        phone2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallBack!=null){
-                    mCallBack.result(phone[1]);
-                }
-            }
-        });
+        phone2.setOnClickListener(mPhoneClickListener);
 
         TextView cancel=findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +82,27 @@
         });
     }
 
+    /**
+     * Returns the first two entries String.split(",") would return (fewer if split returns fewer)
+     * without splitting the rest of the string.
+     */
+    private static String[] firstTwoPhones(String phones) {
+        int comma = phones.indexOf(',');
+        if (comma < 0) {
+            return new String[]{phones};
+        }
+        String first = phones.substring(0, comma);
+        int end = phones.indexOf(',', comma + 1);
+        String second = end < 0 ? phones.substring(comma + 1) : phones.substring(comma + 1, end);
+        for (int i = comma + 1; i < phones.length(); i++) {
+            if (phones.charAt(i) != ',') {
+                return new String[]{first, second};
+            }
+        }
+        // Only commas follow: split drops trailing empty entries.
+        return first.length() > 0 ? new String[]{first} : new String[0];
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.phone_pop_layout;
